The ELF header parser only keeps the class, byte order, file type and the section header table fields. It skips the target machine, the version, the entry point, the program header table location and the processor flags. Callers therefore cannot tell, for example, a 32-bit ARM library from a 32-bit x86 one. They also cannot check that a library matches the architecture a crash came from. The parser should expose every field of the ELF header, with the target machine also given as a readable name. Everything it returns today must stay unchanged.

Right now `parseFile` reads the four magic bytes, then the class and data bytes of e_ident, and skips the other ten identification bytes. It reads e_type into `fileTypeString`. It then jumps over e_machine, e_version, e_entry and e_phoff with a single skip of `2 + 4 + 2 * address.length` bytes. After that it reads e_shoff, skips another `4 + 2 + 2 + 2` bytes covering e_flags, e_ehsize, e_phentsize and e_phnum, and reads the three section table fields at the end. Nearly half the header is read past and thrown away.

The most useful of the lost fields is e_machine. For a tool that matches native libraries to crashes, the architecture matters. `is32` only separates 32-bit from 64-bit, so ARM and x86, or AArch64 and x86_64, look the same. The entry point and the program header table offset, entry size and count are the other gap. Anything that later wants to walk segments instead of sections has to reparse the header on its own.

I will read these fields in place instead of skipping them. The stream is already at the right position, and the sizes are fixed by the class byte. That keeps the byte accounting identical to what the skip counts encode today. For a 32-bit file the first skip covers 2 + 4 + 4 + 4 = 14 bytes. For a 64-bit file it covers 2 + 4 + 8 + 8 = 22 bytes. Reading a 2-byte e_machine, a 4-byte e_version, and then `address` twice for e_entry and e_phoff consumes exactly those counts. So the existing `fileReader.read(address)` for e_shoff still lands on e_shoff. Likewise, reading a 4-byte e_flags and three 2-byte values consumes the ten bytes the second skip covered, so e_shentsize, e_shnum and e_shstrndx are read from the same offsets as before.

For the 4-byte fields I will reuse `Util.byteArrayToLong`. It is already called with a 4-byte `address` array in the 32-bit case, so feeding it a 4-byte buffer is known to work. I will not reach for an int conversion that may not exist. The 2-byte fields go through `Util.byteArrayToShort(...) & 0xffff`, as the existing ones do, so values above 0x7fff do not turn negative. The new public fields are `machine`, `machineString`, `version`, `entryPoint`, `phtOffset`, `flags`, `headerSize`, `phtEntrySize` and `phtEntryNumber`. Their names follow the existing `sht` prefix for the section table.

The machine name comes from a small static helper with a switch over the common codes: 3 is x86, 8 is MIPS, 20 and 21 are the two PowerPC variants, 40 is ARM, 62 is x86_64 and 183 is AArch64. Any other value falls back to a `"0x"` hex string, the same convention `fileTypeString` uses for unknown types, so no code is ever lost. I considered a lookup array like `FILE_TYPES`. The codes are sparse up to 183, though, and an array would be mostly empty slots, so a switch is clearer.

Here are two examples. A 64-bit little-endian AArch64 library has e_machine bytes b7 00. Today those bytes are skipped and the only architecture hint is `is32 == false`. With the change, `machine` is 183 and `machineString` is "AArch64". A 32-bit ARM library has bytes 28 00. Today it is indistinguishable from a 32-bit x86 library. With the change it gives 40 and "ARM", while an x86 library gives 3 and "x86". In both cases `shtOffset`, `shtEntrySize`, `shtEntryNumber` and `indexOfShtNameTable` get the same values as before, because the stream position at each of those reads does not move.

Other parts of the program probably read only `isElf`, `is32`, `isLittleEndian`, `shtOffset`, `shtEntrySize`, `shtEntryNumber` and `indexOfShtNameTable`. None of those change in name, type or value, and the return value and error message of `parseFile` stay as they are. The new fields keep their defaults (zero or null) when the file is not ELF, the same as the section fields do today. The class comment says the class reads only the class, byte order, file type and the fields locating the section header table, and the inline comments list the skipped fields. I will reword both so they stay true.

I am deliberately not adding checks for short reads here. Each `read` still ignores its return value, as the existing reads do, and a truncated file still behaves as it does now. That is a separate concern from exposing the fields.

A test should build minimal headers by hand, one 32-bit big-endian and one 64-bit little-endian, with distinct values in every field. It should then assert each new field, plus the unchanged section table fields, so any off-by-width mistake in the read order shows up. It should also cover an unknown machine code, such as 0x1234 giving "0x1234".

@@ -7,7 +7,8 @@
 
 /**
  * Reads the ELF header at the start of the file: class and byte order from e_ident, the file
- * type, and the fields that locate the section header table.
+ * type, the target machine, the version, the entry point, the processor flags, and the fields
+ * that locate the program header table and the section header table.
  */
 public class ElfHeader {
 
@@ -19,6 +20,15 @@
     public boolean isLittleEndian      = true;
 
     public String  fileTypeString      = null;
+    public int     machine             = 0;
+    public String  machineString       = null;
+    public long    version             = 0;
+    public long    entryPoint          = 0;
+    public long    phtOffset           = 0;
+    public long    flags               = 0;
+    public int     headerSize          = 0;
+    public int     phtEntrySize        = 0;
+    public int     phtEntryNumber      = 0;
     public long    shtOffset           = 0;
     public int     shtEntrySize        = 0;
     public int     shtEntryNumber      = 0;
@@ -54,13 +64,28 @@
                 int fileType = Util.byteArrayToShort(b2, isLittleEndian) & 0xffff;
                 fileTypeString = fileType < FILE_TYPES.length ? FILE_TYPES[fileType] : "0x" + Integer.toHexString(fileType);
 
-                // e_machine, e_version, e_entry, e_phoff
-                Util.skipBufferedInputStream(fileReader, 2 + 4 + 2 * address.length);
+                byte[] b4 = new byte[4];
+
+                fileReader.read(b2);
+                machine = Util.byteArrayToShort(b2, isLittleEndian) & 0xffff;
+                machineString = machineToString(machine);
+                fileReader.read(b4);
+                version = Util.byteArrayToLong(b4, isLittleEndian);
+                fileReader.read(address);
+                entryPoint = Util.byteArrayToLong(address, isLittleEndian);
+                fileReader.read(address);
+                phtOffset = Util.byteArrayToLong(address, isLittleEndian);
                 fileReader.read(address);
                 shtOffset = Util.byteArrayToLong(address, isLittleEndian);
 
-                // e_flags, e_ehsize, e_phentsize, e_phnum
-                Util.skipBufferedInputStream(fileReader, 4 + 2 + 2 + 2);
+                fileReader.read(b4);
+                flags = Util.byteArrayToLong(b4, isLittleEndian);
+                fileReader.read(b2);
+                headerSize = Util.byteArrayToShort(b2, isLittleEndian) & 0xffff;
+                fileReader.read(b2);
+                phtEntrySize = Util.byteArrayToShort(b2, isLittleEndian) & 0xffff;
+                fileReader.read(b2);
+                phtEntryNumber = Util.byteArrayToShort(b2, isLittleEndian) & 0xffff;
                 fileReader.read(b2);
                 shtEntrySize = Util.byteArrayToShort(b2, isLittleEndian) & 0xffff;
                 fileReader.read(b2);
@@ -78,4 +103,20 @@
 
         return resultValue;
     }
+
+    /**
+     * Maps an e_machine value to a readable name; unknown values are given in hex.
+     */
+    private static String machineToString(int machine) {
+        switch (machine) {
+            case 3:   return "x86";
+            case 8:   return "MIPS";
+            case 20:  return "PowerPC";
+            case 21:  return "PowerPC64";
+            case 40:  return "ARM";
+            case 62:  return "x86_64";
+            case 183: return "AArch64";
+            default:  return "0x" + Integer.toHexString(machine);
+        }
+    }
 }
